The source-farm list result is only a bag of fields. Each screen that uses it has to repeat the same work: find the farm that matches a stored ID, narrow the list to one big farm, and build the names for a picker. When the service reports an error, the list may be missing. An entry with a blank name then shows as an empty row. The result should answer these questions itself: look up a farm by ID, list the farms of one big farm, and give display names that stay aligned with the entries. A missing list should count as empty.

Today the class holds four envelope fields (message, total, isError, data) and a nested DataBean with four string fields. Apart from the constructor, everything on it is a plain getter or setter. The header comment says so directly: the accessors only read or write the public fields. Whatever a caller wants to know about the farms, it has to loop over getData() itself.

The selection screen probably shows this clearly. It keeps a list of DataBean as the candidate ear-tag sources. It builds the picker labels by mapping each entry through getSourceFarmName, and a selection listener reads the entry back by position. So position i of the label list has to be entry i of the data. That is the contract a name list for this result must keep. Every other lookup, such as matching a saved SourceFarmID back to its entry or restricting the choices to one BigFarmid, is left to ad-hoc loops in whichever screen needs it.

There are two concrete weaknesses. First, data can be null. Nothing in the class initializes it, and an error envelope with isError true is the kind of response where the server would plausibly leave the list out. Any loop or stream over getData() then fails with a NullPointerException. Second, SourceFarmName can be null or just whitespace. Mapping straight through getSourceFarmName then gives a null or blank label, and the user sees a row that cannot be told apart from the others. The entry's ID is the only other value that identifies it.

I want the result to carry three operations that belong to a farm list, plus two small ones on the entry. On the result, findFarmById returns the first entry whose SourceFarmID equals the given ID. It returns null when the ID is null, the list is missing, or nothing matches. getFarmsOfBigFarm returns a new list of the entries whose big-farm ID matches, in list order, and it is empty rather than null when there is nothing to return. getFarmNames returns one label per entry in list order, so it can replace the per-screen mapping without breaking the position contract. On DataBean, isInBigFarm does the big-farm comparison, and getDisplayName chooses the label.

I keep getSourceFarmName exactly as it is. The screen's method reference depends on it, and changing what a getter returns would quietly change stored or compared values elsewhere. The display rule therefore goes into a new getDisplayName. It returns SourceFarmName when that is non-null and not blank after trimming. Otherwise it falls back to SourceFarmID, which may itself be null. I decided against trimming the name it returns, because the name should look the same as it does today. The trim is only used to decide whether the name counts as blank.

For matching I use exact equals on the strings. These are server identifiers, and case folding or trimming them would invent a rule the server never stated. findFarmById treats a null argument as "no match" rather than looking for an entry with a null ID, because an entry without an ID cannot sensibly be selected by ID. The big-farm case is different. An entry with no big farm is a meaningful group, so isInBigFarm treats two nulls as equal, and passing null to getFarmsOfBigFarm picks exactly the entries whose BigFarmid is null. Null elements inside the list are skipped by both lookups instead of dereferenced.

For getFarmNames I have to decide what to do with a null element. Skipping it would shift every later label against the data and break the position-based selection. So a null element yields a null label in its slot. The list is wrapped unmodifiable, because a caller that adds to the label list would also break the alignment. The list from getFarmsOfBigFarm is a fresh ArrayList that the caller owns, since narrowing it further is a reasonable thing to do. Both need java.util.ArrayList, and the unmodifiable and empty cases need java.util.Collections, so both imports are added next to List.

Here is an example. Say data holds two entries: ID "12", name "East pen", big farm "B1"; and ID "13", name "  ", big farm "B1". Today, mapping through getSourceFarmName gives "East pen" and "  ", and the second row looks empty. With the new code, getFarmNames gives "East pen" and "13". findFarmById("13") returns the second entry, findFarmById("14") returns null, getFarmsOfBigFarm("B1") returns both entries in order, and getFarmsOfBigFarm("B2") returns an empty list. Now take an error envelope where data is null. Today any loop over getData() throws. With the new code, findFarmById returns null, and getFarmsOfBigFarm and getFarmNames both return empty lists.

Nothing existing changes. The fields, their names, the constructor and its argument order, and every getter and setter stay as they are. The Gson type token that deserializes a list of DataBean still sees the same four fields, and the new methods are not fields, so the wire format is untouched. The isIsError documentation still holds. The only comment my change makes false is the header sentence about accessors, so I rewrite it to name the new lookups and to say that they treat a missing list as empty.

A test should check several things. Position i of getFarmNames matches entry i of getData(), even when there is a null element or a blank name. The blank-name fallback returns the ID, and a non-blank name is returned untrimmed. findFarmById returns the first of two entries that share an ID, and returns null for a null argument. getFarmsOfBigFarm(null) returns only entries without a big farm. All three result methods behave on a result whose data was never set. Finally, getFarmNames rejects modification.

@@ -1,11 +1,14 @@
 /*
  * Holds a list response for source farms in a different envelope from the other results here: an
  * untyped message, a total, an error flag in place of a success flag, and a list of farm entries.
- * Each entry carries an ID, name, address and big-farm ID, all as strings. Accessors only read or
- * write the public fields.
+ * Each entry carries an ID, name, address and big-farm ID, all as strings. Besides the accessors,
+ * the result can look up an entry by its ID, pick the entries of one big farm and list the names to
+ * show, keeping the names in the same order as the entries; these treat a missing list as empty.
  */
 package com.sl.animalquarantine.bean.result;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetSoureFarmListResult {
@@ -51,6 +54,55 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first entry whose SourceFarmID equals the given ID, or null when the ID is null,
+     * the list is missing or no entry matches.
+     */
+    public DataBean findFarmById(String sourceFarmID) {
+        if (sourceFarmID == null || data == null) {
+            return null;
+        }
+        for (DataBean farm : data) {
+            if (farm != null && sourceFarmID.equals(farm.SourceFarmID)) {
+                return farm;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries that belong to the given big farm, in list order. The result is a new list
+     * and is empty when the list is missing or nothing matches.
+     */
+    public List<DataBean> getFarmsOfBigFarm(String bigFarmid) {
+        List<DataBean> farms = new ArrayList<>();
+        if (data == null) {
+            return farms;
+        }
+        for (DataBean farm : data) {
+            if (farm != null && farm.isInBigFarm(bigFarmid)) {
+                farms.add(farm);
+            }
+        }
+        return farms;
+    }
+
+    /**
+     * Returns the text to show for each entry, in list order, so that position i of the names is
+     * entry i of the data; a null entry gives a null name. The result is read-only and empty when
+     * the list is missing.
+     */
+    public List<String> getFarmNames() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>(data.size());
+        for (DataBean farm : data) {
+            names.add(farm == null ? null : farm.getDisplayName());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public static class DataBean {
 
         public String BigFarmid;
@@ -68,6 +120,14 @@
             this.SourceFarmName = sourceFarmName;
             this.SourceFarmAddress = sourceFarmAddress;
             this.BigFarmid = bigFarmid;
+        }
+
+        /**
+         * True when this entry's big-farm ID equals the given one; two missing IDs count as equal,
+         * so entries without a big farm can be picked by passing null.
+         */
+        public boolean isInBigFarm(String bigFarmid) {
+            return bigFarmid == null ? BigFarmid == null : bigFarmid.equals(BigFarmid);
         }
 
         public String getBigFarmid() {
@@ -101,5 +161,16 @@
         public void setSourceFarmName(String SourceFarmName) {
             this.SourceFarmName = SourceFarmName;
         }
+
+        /**
+         * The name to show for this entry: SourceFarmName, untrimmed, when it is set and not blank,
+         * otherwise SourceFarmID, which may itself be null.
+         */
+        public String getDisplayName() {
+            if (SourceFarmName != null && !SourceFarmName.trim().isEmpty()) {
+                return SourceFarmName;
+            }
+            return SourceFarmID;
+        }
     }
 }
